Calling loadOperators again while an earlier load is still running leaves both loads running. Whichever answers last wins, so an old answer can replace a newer operator list, or an old failure can show an error after a good load. The earlier load also survives when the view model is cleared. Only the most recent load should decide what is published, and nothing should be published after clearing. The screen also needs an observable `loading` flag that is true while the current load runs and false once it succeeds or fails. Existing error texts must stay as they are.

Each call to loadOperators builds a fresh CoroutineScope on Dispatchers.IO, launches the fetch there and overwrites job with the new Job. Nothing touches the previous Job, so an earlier fetch keeps running and still enters its withContext(Dispatchers.Main) block when its response arrives. The class comment says operators keeps the list from the last successful load, but with two loads in flight that means the last one to finish, not the last one requested. The comment in onCleared admits the other half of the problem: only the latest Job is held, so earlier loads are not cancelled there.

The first step is to cancel job at the top of loadOperators, before launching again. At most one load is then current, and the single job?.cancel() in onCleared is enough. I prefer this to ignoring a second call while the first is running, because a repeated request usually means the user wants a fresh answer, and the first request may be the one that is stuck. The cost is that a cancelled load publishes nothing even if its response would have been good. I accept that, because the newer load reports its own success or failure.

Cancelling alone does not silence the old load. If the repository call is blocking, or turns cancellation into an ordinary IOException, the coroutine can still end with that exception after its Job is cancelled. CoroutineExceptionHandler is then invoked, and the present handler posts to errorMessage without asking whether the load still matters. The handler also runs on whichever thread the failure occurs on, so a check made there could race with a new load starting on the main thread.

For that reason I move failure handling into the coroutine and drop the handler object. The coroutine runs on Dispatchers.Main and only the repository call goes through withContext(Dispatchers.IO), so the network work stays off the main thread. Once the response is back, publishing runs on the main thread without suspending. As long as loadOperators is called from the main thread, which is probably how the screen uses it, no new load can slip in between the check and the publication. If the load was cancelled while the fetch was out, withContext throws CancellationException instead of returning the response.

The catch clauses need care to keep today's behaviour. CancellationException is rethrown, since the existing handler never receives it and it must not become a user message. Everything else is caught as Throwable, because the handler also accepts any Throwable, and it produces the same "Exception handled: ..." text. That branch checks isActive first, which is what keeps the late IOException of a replaced load quiet. The HTTP error branch and the one for a null or unsuccessful body keep their current messages.

The loading flag follows the same ownership rule. It is posted as true when a load starts and as false in a finally block, but only if the load is still active. Without that condition, a replaced load would switch the flag off while its successor is still fetching. Using finally also covers a CancellationException that comes from the repository itself while the load is active, so the flag cannot stay on. I use postValue, as the other LiveData here does. The flag has no value before the first load, which matches operatorsSuccess.

Take load A, which is slow, and load B, started while A is waiting. B returns a new list first, then A fails with an IOException whose message is "timeout". Under the present lines both loads publish, and errorMessage ends as "Exception handled: timeout" although B succeeded. Under the new lines A is cancelled when B starts, its exception finds isActive false, and only B's success is published, followed by loading becoming false. If A instead returns an older list after B, the present code lets it through, while the new code discards it.

For a single load that fails with "timeout", both versions post "Exception handled: timeout". The only difference an observer can notice is that loading goes to true and then to false. A caller that starts two overlapping loads and expects two outcomes now gets one, which is the intended change.

Tests should use a controllable repository call and a test main dispatcher. They should pin down that a late success and a late failure of a replaced load both leave the newer result alone, and that loading stays true until the newer load ends. They should also check that clearing the view model during a fetch publishes nothing, and that an ordinary failure keeps its exact text.

@@ -1,9 +1,6 @@
 package com.galvato.plus.ui.activities.payment
 
 import android.util.Log
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,30 +9,41 @@
 
 import com.galvato.plus.repositories.BaseRepository
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the operator list from the last successful load in operators, and reports failures through
- * errorMessage.
+ * errorMessage. When loads overlap, only the newest one publishes its outcome.
  */
 class OperatorsVM: ViewModel() {
 
     private val homeRepo = BaseRepository()
     val operatorsSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while the newest load is running, false once it has succeeded or failed. Has no value
+     * before the first load.
+     */
+    val loading = MutableLiveData<Boolean>()
     var job: Job? = null
     var operators: List<OperatorModel>? = null
 
 
     fun loadOperators() {
-        // fetch on the IO dispatcher, then publish the result on the main dispatcher
-        job = CoroutineScope(Dispatchers.IO.plus(exceptionHandler)).launch {
-            val operatorsResponse = homeRepo.loadOperators()
-            withContext(Dispatchers.Main) {
+        // A newer load replaces the one still running, so a late answer cannot overwrite its outcome.
+        job?.cancel()
+        loading.postValue(true)
+        // Fetch on the IO dispatcher, but publish on the main dispatcher. A load replaced from the
+        // main thread is therefore never interrupted halfway through publishing.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val operatorsResponse = withContext(Dispatchers.IO) { homeRepo.loadOperators() }
                 // raw HTTP response reports success
                 if (operatorsResponse.raw().isSuccessful) {
                     Log.e("Packs Response result :", operatorsResponse.toString())
@@ -51,24 +59,23 @@
                         errorMessage.postValue(body?.error_message)
                     }
                 } else onErrorCode(operatorsResponse.raw().code.toString())
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure to report.
+                throw exception
+            } catch (exception: Throwable) {
+                // The fetch can still fail after its load was cancelled, and that failure is stale.
+                if (isActive) onError("Exception handled: ${exception.localizedMessage}")
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) loading.postValue(false)
             }
-        }
-    }
-
-    /**
-     * Exceptions thrown in the launched block become an errorMessage of the form "Exception
-     * handled: <message>".
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the job from the latest loadOperators call is held, so earlier calls are not
-        // cancelled here.
+        // Earlier loads were cancelled when the latest one started, so this job is the only one
+        // that can still be running.
         job?.cancel()
     }
 
